The three clock probes, reportClockOrder, reportClockTicks and probeClockStep, can print a verdict that no single pair of clock readings supports. Each test consults the clock afresh, so a clock that steps back between the tests can be announced as moving forward, and a tick landing there turns a standstill into progress. Each probe should judge one later reading against its baseline and print the message that fits that pair. The three message texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

All three probes have the same shape. They store System.currentTimeMillis() in s, then test whether a new reading is below s, and if it is not, test whether yet another reading equals s. The final else prints "Ok, time still moving forward". That message is therefore chosen by two different readings: one that was not below s and one that was not equal to s. Nothing requires either of them to be above s.

The worst case is a clock that is set back while a probe runs, which is the very event the first message exists for. Take s=1000, a second reading of 1000 and a third of 990. The first test is 1000 < 1000, which is false; the equality test is 990 == 1000, also false; so the present lines print "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With a single later reading this contradiction cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 990 gives "Time travelling, woo hoo!".

There is a milder and more ordinary form. With s=1000, then 1000, then 1001, the present code skips both tests and prints the forward message, and the comment in reportClockOrder even walks through that sequence. Under the new lines the later reading is 1000, the third is never taken, and the answer is "Time stood still!". The reverse mix also exists today: readings of 1001 and then 1000 against s=1000 report a standstill, where one reading of 1001 should report progress.

The cure is to read the clock once after the baseline, keep the value in now, and make every decision from s and now. I considered simply doing that inside each method and leaving the if chains in place. It would work, but the same three-way rule would still be written out three times, and this flaw is present in every copy. So I put the rule in one small static method, describeClockStep, which takes the two readings and returns the text, while each probe keeps its own readings and its own println.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. I reject it because these probes ask how the wall clock behaves. A source that is not supposed to run backwards would make the time travelling message pointless, and it would change what the probes observe instead of correcting how they judge it.

For two long values exactly one of less than, equal and greater than holds, so the helper's final return is reached only when after is strictly greater than before. The comparisons are direct, with no subtraction, so extreme values cannot overflow into a wrong answer. A clock that steps back after the later reading goes unnoticed, which is right, because the probe reports on the interval between its two readings and nothing beyond it.

Callers keep the same signatures and the same three texts, and each call still prints one line. What they may notice is the mix of messages: a tick that falls just after the later reading no longer turns a standstill into progress, so "Time stood still!" probably appears a little more often. The comment in reportClockOrder describes separate readings for separate tests and becomes false, so it has to be rewritten. The class header says the clock is read several times, and I make it say twice, with the direction taken from the first reading to the second.

A test cannot steer the system clock through the probes themselves, but it can pass fixed values to describeClockStep, which is why I leave it package-private instead of private. It should pin down 1000 and 990 as time travelling, 1000 and 1000 as standing still, and 1000 and 1001 as moving forward. For the probes, it is enough to capture the console output and check that each call prints exactly one of the three texts, since which one appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless probes of the JVM clock and runtime. Some read System.currentTimeMillis several
- * times and print which way time seemed to move, some return a new java.util.Date, and some throw
- * a checked Exception wrapped in a RuntimeException. The rest run empty counting loops or do
- * nothing. With no fields, calls share no state and can come in any order; their only effects are
- * console output and elapsed time.
+ * Holds stateless probes of the JVM clock and runtime. Some read System.currentTimeMillis twice
+ * and print which way time moved from the first reading to the second, some return a new
+ * java.util.Date, and some throw a checked Exception wrapped in a RuntimeException. The rest run
+ * empty counting loops or do nothing. With no fields, calls share no state and can come in any
+ * order; their only effects are console output and elapsed time.
  */
 package app.timing4;
 
@@ -31,13 +31,22 @@
     }
 
     public void reportClockOrder() {
-        // s is the baseline, and each later test calls the clock again: the first test compares a
-        // second reading and the equality test a third. For example, s=1000, then a second reading
-        // of 1000 and a third of 1001, skips both tests and prints the forward message.
+        // s is the baseline and now the only later reading, so the message always describes this
+        // one pair. For example, s=1000 and now=1000 prints the standstill message, even if the
+        // clock ticks to 1001 right afterwards.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, now));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Exactly one of the
+     * three cases holds for any pair, so the forward message means after is strictly greater.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped1() {
@@ -97,16 +106,14 @@
 
     public void reportClockTicks() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, now));
     }
 
     public void probeClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, now));
     }
 
     public void idle1() {
